The cancel-ride screen's code is hard to follow because each step of its flow is tangled with the others. The view-creation method wires the reason buttons, the promo views and the cancel sound in one run of lines. The choice between the typed reason and the checked one is a conditional buried inside the cancel request call. The rule for playing the sound sits inline in the response handler. Each step should read on its own and be easy to change alone, with no change in behaviour: same reasons sent, same sound rule, same setup order.

Today `onCreateView` does four unrelated jobs one after another. It finds `etOtherReason` and hangs a `CancelReasonListener` on the radio group, then calls `check(R.id.rbReasonOne)` so the starting state goes through the listener. It finds `tvPromo` and `llPromo` and makes the promo view open a `PromoCodeDialog2`. It sets the cancel button's click listener. Last, it builds a `SoundPool`, attaches a `SoundLoadListener` and starts loading `R.raw.cancel_sound`. The reason and sound steps carry their own comments, so the method reads as a long list where reason setup, promo setup and sound setup run into each other.

The same tangle shows elsewhere. `onClick` reads the other-reason field, then hides the actual decision inside the argument list of `request(...)`: `otherReasonEdit.isShown() && !text.isEmpty() ? text : reason`. That ternary is the most important rule of the screen, and its explaining comment sits two lines above the call it describes. `onResponse` nests the `soundLoaded` check and the `play` call with its five bare numeric arguments inside the success branch, next to the navigation. It also calls `response.body()` twice.

I want each of these steps to have a name and a body of its own. `onCreateView` will keep only the inflate, the cast to `RadioGroup`, calls to setup helpers in the same order as today, the cancel button wiring and the return. A `setUpReasons(RadioGroup)` helper takes the other-reason field lookup, the listener and the initial `check`. A `setUpPromo(View)` helper takes the two promo lookups and the click listener that opens the dialog. A `loadCancelSound()` helper takes the pool creation, the load listener and the `load` call. Each helper keeps the comments that belong to its lines, unchanged in wording, because they all stay true.

Order matters here. `setUpReasons` must still set `otherReasonEdit` before anything reads it, and the listener must still be set before `check` so that the initial `check` fires it. Inside the helper the order is the same as today. The helpers run in the order the blocks run now: reasons, promo, cancel button, then sound. So the fields `promoLayout`, `promoContainer`, `soundPool` and `soundId` are assigned at the same point in the view's setup as before. The lambda in `setUpPromo` passes `this`, which is still the fragment, so `PromoCodeDialog2` gets the same argument.

For the reason, a private `chosenReason()` returns the value to send. It reads the field text and applies the same ternary. The comments about when the field shows and when the typed text wins move into it. `onClick` then becomes a single request, `request("trip_id", activity.preferences.getTripId(), "cancel_reason", chosenReason())`, enqueued with `this` as before. The ordering differences are that `api()` and `getTripId()` are now evaluated before the field is read instead of after. `getTripId()` and the field read are plain reads with no side effect on each other, so the request carries the same two values.

For the sound, a private `playCancelSound()` holds the `soundLoaded` guard and the `play(soundId, 1, 1, 0, 0, 1)` call, with its comment spelling out the arguments. I put it next to `loadCancelSound` so loading and playing sit together. The success branch of `onResponse` then reads as "play the cancel sound, go to the main screen". I also take `response.body()` into a local `body` once the parser has accepted the response. Both the `isSuccess()` check and `getErrorCode()` then read from the same object. That changes nothing, since a retrofit `Response` hands back the same body each time.

I considered a second helper that builds any request for the current trip, since `onClick` and `applyPromoCode` both start with `"trip_id", activity.preferences.getTripId()`. I am leaving that alone. The return type of `request(...)` is declared elsewhere, and a helper would have to name it. Two short call sites do not justify guessing at it. I also considered folding `setPromoVisible` into `setUpPromo`, but hiding goes through `HideViewsRunnable` posted to the view's queue, and that timing is deliberate. Moving it would risk a change in when the views disappear, so it stays as it is. `onDestroy` stays as a `release` call followed by `super.onDestroy()`; a helper there would add a name without making anything clearer.

Nothing here changes what callers see. The public overrides keep their signatures. `applyPromoCode` and `setPromoVisible` keep their package-private signatures, which `PromoCodeDialog2` and `PromoCodeCallback` use. The `soundLoaded` field stays package-private and keeps its name, which `SoundLoadListener` most likely sets. The new helpers are private, so the test that builds a `CancelRideFragment` with its no-argument constructor compiles as before. No text, resource id, request key or default changes.

Edge cases carry over exactly. If the cancel succeeds before the sound finishes loading, `soundLoaded` is still false, `playCancelSound` does nothing and navigation goes ahead. This is the same silent cancel the field's Javadoc describes. If the parser rejects the response, `onResponse` returns before `body` is even read, as it returns today before touching `response.body()`. If `isShown()` is false because a parent is hidden, `chosenReason` falls back to `reason`, as the moved comment says.

Two concrete inputs show the reason choice is the same. Say "other" is checked so the field shows, and the user typed "late". Today the ternary sees `isShown()` true and `text` equal to "late", so "cancel_reason" is "late". After the change `chosenReason()` evaluates the same condition and returns "late". Now say the field shows but is empty. Today `!text.isEmpty()` is false, so the value of `reason` is sent, whatever the listener last stored. After the change `chosenReason()` returns that same `reason`.

On the sound side, a successful response with `soundLoaded` true plays `soundId` at volume 1 on both channels, priority 0, no loop, rate 1, then calls `goToMainScreen()`, both before and after. With `soundLoaded` false it skips straight to `goToMainScreen()`. A response whose body reports failure shows `CommonUtils.showErrorToast` with that body's error code in both versions.

A test should pin the reason rule directly: shown field with text sends the text, shown field with an empty string sends `reason`, hidden field sends `reason`. It should also check that a freshly created view starts with `rbReasonOne` checked, so the reordering inside `setUpReasons` cannot silently drop the initial `check`.

@@ -41,24 +41,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout's root must be a RadioGroup, or this cast throws.
         RadioGroup view = (RadioGroup) inflater.inflate(R.layout.fragment_cancel_ride, container, false);
+        setUpReasons(view);
+        setUpPromo(view);
+        view.findViewById(R.id.btnCancelTrip).setOnClickListener(this);
+        loadCancelSound();
+        return view;
+    }
+
+    /** Wires the reason radio buttons and the other-reason field, starting on the first reason. */
+    private void setUpReasons(RadioGroup view) {
         otherReasonEdit = view.findViewById(R.id.etOtherReason);
         view.setOnCheckedChangeListener(new CancelReasonListener(this, view.findViewById(R.id.rbReasonOne),
                 otherReasonEdit, view.findViewById(R.id.rbReasonTwo), view.findViewById(R.id.rbReasonThree)));
         // check() after setting the listener fires it, so the starting state goes through the same
         // listener as a user tap.
         view.check(R.id.rbReasonOne);
+    }
+
+    /** Finds the promo views and opens the promo code dialog when the promo view is tapped. */
+    private void setUpPromo(View view) {
         promoLayout = view.findViewById(R.id.tvPromo);
         promoContainer = view.findViewById(R.id.llPromo);
         promoLayout.setOnClickListener(v -> new PromoCodeDialog2(this, activity, getString(R.string.text_promo),
                 getString(R.string.text_enter_promo_code), getString(R.string.text_no), getString(R.string.text_submit),
                 true).show());
-        view.findViewById(R.id.btnCancelTrip).setOnClickListener(this);
+    }
+
+    /** Creates the pool and starts loading the cancel sound. */
+    private void loadCancelSound() {
         soundPool = new SoundPool.Builder().build();
         soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
         // load returns the id at once and loads in the background; the listener set above hears
         // when it is done.
         soundId = soundPool.load(activity, R.raw.cancel_sound, 1);
-        return view;
+    }
+
+    /** Plays the cancel sound if it has loaded; a cancel confirmed before that stays silent. */
+    private void playCancelSound() {
+        if (soundLoaded) {
+            // Full volume on both channels, priority 0, no loop, normal rate.
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        }
     }
 
     @Override
@@ -70,13 +93,18 @@
 
     @Override
     public void onClick(View view) {
+        api().cancelTrip(request("trip_id", activity.preferences.getTripId(), "cancel_reason", chosenReason()))
+                .enqueue(this);
+    }
+
+    /** Returns the cancel reason to send: the typed text or the checked reason. */
+    private String chosenReason() {
         // The field shows only while "other" is checked.
         String text = otherReasonEdit.getText().toString();
         // The typed text wins only when the field is shown and non-empty: shown with "late" sends
         // "late", while shown but empty or hidden sends reason. isShown is also false when a
         // parent is hidden.
-        api().cancelTrip(request("trip_id", activity.preferences.getTripId(),
-                "cancel_reason", otherReasonEdit.isShown() && !text.isEmpty() ? text : reason)).enqueue(this);
+        return otherReasonEdit.isShown() && !text.isEmpty() ? text : reason;
     }
 
     @Override
@@ -85,14 +113,12 @@
         if (!ResponseParser.getInstance().isSuccessful(response)) {
             return;
         }
-        if (response.body().isSuccess()) {
-            if (soundLoaded) {
-                // Full volume on both channels, priority 0, no loop, normal rate.
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-            }
+        IsSuccessResponse body = response.body();
+        if (body.isSuccess()) {
+            playCancelSound();
             activity.goToMainScreen();
         } else {
-            CommonUtils.showErrorToast(response.body().getErrorCode(), activity);
+            CommonUtils.showErrorToast(body.getErrorCode(), activity);
         }
     }
 
